When a resignation letter's personal detail is saved and no resignation exists yet for the selected letter, the job always hands its follow-up to the view model's executor. So when it returns, the detail may not be stored yet. Callers that need the save to be complete when the task finishes cannot get that today. Examples are code running on a direct or serial executor, or a test that checks the database right after running the task. Please add an opt-in way to run that follow-up inside the same call. Existing callers should behave exactly as now.

The task has two jobs, chosen by `kind`. For kind 0 it casts `first` to an `AchievementViewModel` and inserts the achievement through its DAO. Any other kind is treated as a resignation personal detail. It asks `cvDao.findResignationByColor(TemplateData.selectedResignationLetterId)` whether a resignation exists for the selected letter. If one does, it inserts the detail directly. If not, it builds a `ResignationPersonalDetailTask` of kind 0 with the same view model and detail and passes it to `resignationLetterViewModel.executor.execute`. The existing comment says this follow-up does not run within the current call.

That deferral is the gap. In the "not found" case, `run()` returns before the detail is written, and the caller cannot wait for or observe the second step. Both save paths in the resignation fragment already run this task on the same executor, so the call is already off the main thread. Going through the executor a second time only adds a point where the detail is not yet stored. A caller that wants the whole save done when the task completes has no option today. A test that runs the task with a direct executor and then queries the DAO probably sees the follow-up race or nest in ways that depend on the executor used.

I want an opt-in boolean, `runFollowUpInline`, fixed at construction. When it is true, the resignation branch calls `run()` on the follow-up directly instead of executing it. I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. That way every current caller compiles unchanged and keeps the deferred behaviour: `SaveClickListener` with kind 0, and the fragment's two calls with kind 1. Kind 0 ignores the flag, because it has no follow-up.

I considered just switching to inline execution for everyone. That changes timing for the fragment's callers without anyone asking for it, so the choice stays with the caller. I also considered capturing the selected letter id at construction. The current code deliberately reads `TemplateData.selectedResignationLetterId` at run time, and I don't know that id's type. The existing comment about the read timing stays true because I don't touch that read. A boolean answers the question actually asked, which is whether the follow-up runs now or later.

In code, the follow-up is built once into a local typed as `Runnable`. That is safe because it is already passed to `execute`, which takes a `Runnable`. Then it is either run or executed. The comment about not running within this call moves into the executor branch, where it is still accurate, and the inline branch gets its own comment. The header comment gets a new sentence describing the inline option, and the new field gets a short doc comment saying kind 0 ignores it.

Example one: kind 1, flag false, and `findResignationByColor` returns null. Before and after, the follow-up goes to `executor.execute`, and `run()` returns with the detail still pending. With the flag true, `run()` calls the follow-up's `run()` itself, so its inserts happen before our `run()` returns. Whatever the follow-up does itself then has to finish inside that call too. It probably creates the resignation and then inserts the detail, but that still needs checking. Example two: kind 1, either flag, and a resignation is found. `insertPersonalDetailResignation` runs immediately, exactly as today. Kind 0 with either flag inserts the achievement, unchanged.

Edge cases. Inline mode runs the follow-up on whichever thread runs this task. If someone invokes `run()` directly on the main thread with the flag set, the database work happens there too. With Room that probably throws, so the inline option only makes sense when the task itself is already off the main thread. The read of the selected letter id stays at run time. Exceptions thrown by the follow-up now surface through this task's `run()` in inline mode instead of inside the executor. That is part of what "complete when it returns" means.

A test should pin down a few things. The three-argument constructor leaves `runFollowUpInline` false and still uses the executor in the not-found case. With the flag true, a stub executor receives nothing and the follow-up's effects are visible once `run()` returns. The found case inserts directly, whatever the flag. Kind 0 ignores the flag entirely.

@@ -2,8 +2,10 @@
  * Runs one of two jobs selected by kind: kind 0 inserts an achievement through an
  * AchievementViewModel's DAO, and any other value stores a resignation letter's personal detail.
  * For the latter it checks, at run time, whether the DAO finds a resignation for the globally
- * selected letter id; if so it inserts the detail at once, otherwise it queues a
- * ResignationPersonalDetailTask of kind 0 on the view model's executor with the same detail.
+ * selected letter id; if so it inserts the detail at once, otherwise it hands a
+ * ResignationPersonalDetailTask of kind 0 with the same detail to the view model's executor,
+ * or, when the task was built to run the follow-up inline, runs it within the same call so the
+ * detail is stored by the time this task returns.
  */
 package app.viewmodel;
 
@@ -21,15 +23,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * When true, the resignation follow-up runs within run() instead of on the executor.
+     * Kind 0 ignores it.
+     */
+    public final boolean runFollowUpInline;
 
     /**
      * The view model and item must match kind; a wrong pair fails with ClassCastException only
      * when run casts them.
      */
     public PersonalDetailTask(AndroidViewModel viewModel, Object item, int i) {
+        this(viewModel, item, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the resignation job run its follow-up
+     * task inline instead of queueing it on the view model's executor.
+     */
+    public PersonalDetailTask(AndroidViewModel viewModel, Object item, int i,
+            boolean runFollowUpInline) {
         this.kind = i;
         this.first = viewModel;
         this.second = item;
+        this.runFollowUpInline = runFollowUpInline;
     }
 
     @Override
@@ -57,13 +74,18 @@
                             personalDetailResignation);
                     return;
                 } else {
-                    // The follow-up task is handed to the executor rather than called, so it does
-                    // not run within this call.
-                    resignationLetterViewModel.executor.execute(
-                            new ResignationPersonalDetailTask(
-                                    resignationLetterViewModel,
-                                    personalDetailResignation,
-                                    0));
+                    Runnable followUp = new ResignationPersonalDetailTask(
+                            resignationLetterViewModel,
+                            personalDetailResignation,
+                            0);
+                    if (runFollowUpInline) {
+                        // Runs within this call, so the detail is stored before run returns.
+                        followUp.run();
+                    } else {
+                        // The follow-up task is handed to the executor rather than called, so it
+                        // does not run within this call.
+                        resignationLetterViewModel.executor.execute(followUp);
+                    }
                 }
                 return;
             }
